Let the province address lookup honour entries that are more specific than a two-character region. The table is public and other code may add to it, but a key longer than two characters is accepted and then silently never used, because every name is cut to two characters first. An area inside a province therefore cannot have its own data service. When several keys fit the start of a name, the most specific one should decide, with the province entry as the fallback. Names covered only by today's entries must keep their results, and unknown names must still give an empty string.

getProvinceURL checks that the input is non-empty and at least two characters long, cuts it to its first two characters and asks the map for exactly that string. The comment beside the cut gives the reason: every key in the table is two characters long. That holds for the entries the class ships with, but the header also says that the map is public and that entries added elsewhere take part in lookups. That promise is only kept for two-character keys. Anything longer goes into the map without complaint and can never be returned, since the string passed to map.get never has more than two characters.

A concrete case shows it. Suppose some code puts an address under "黑龙江省大庆" and then asks for "黑龙江省大庆市". Today the name becomes "黑龙", the lookup finds the province entry, and the more specific one is ignored. With the new lookup, the full seven-character name is tried first and misses, then the six-character prefix "黑龙江省大庆" hits and its address comes back. Without that extra entry, the prefixes of seven down to three characters all miss and "黑龙" is found at the end, which is the same answer as now.

I want the longest matching key to win, because that is the only rule that lets a narrow entry sit beside a broad one without depending on the order in which they were added. So I try prefixes from the whole name downwards and stop at the first one that has an address. The alternative is to walk over all entries and keep the longest key the name starts with. That works too, but it iterates a public HashMap that other code may be changing, and it visits every entry even on an exact hit. Repeated map.get calls stay with the kind of access the method already uses. Names of places are short, so a few extra substrings per call should not matter.

The lower bound stays at two characters, now as a named constant rather than a bare number in the condition. If I let the loop go down to one, a one-character key that someone has added would start to match names that give an empty string today, and that is a different feature. The bound also takes care of short input: a one-character name never enters the loop, so it still ends as "". Null and empty input are still caught up front with TextUtils.isEmpty.

A null value needs a decision as well. Today a null from the map means no address, and I keep that reading at each step: a longer key stored with null is passed over and the search goes on to shorter prefixes. An empty string is different, because it is not null and is returned as it stands today. A longer key mapped to "" therefore gives an area no address even though its province has one, which seems a sensible consequence of the most specific entry deciding.

The signature and the never-null contract stay, so the three callers, ChooseEcProvinceActivity, DiscoveryMainFragment and HomePageFragment, which each pass a province and store the String, need no change. They would see a different result only once a longer key that fits their name is in the map. Whether any code adds such keys already still has to be checked, since those entries would come into effect. The header and the method comment both describe the two-character cut, so both have to be reworded to state the new rule.

A test should pin down that "江苏省南京" still gives the address stored under "江苏", that a longer key beats it for a matching name, and that a name in the same province outside that longer key falls back to the province. It should also cover null, "", a single character and an unknown prefix, all giving "". Since the map is static and shared, the test has to remove whatever it adds.

@@ -1,7 +1,8 @@
 /*
- * Maps two-character region prefixes to fixed data-service addresses and looks one up from a
- * longer name. The table is filled once by the static initialiser. The map is public, so entries
- * added elsewhere also take part in lookups.
+ * Maps region name prefixes to fixed data-service addresses and looks one up from a longer name.
+ * The static initialiser fills the table once, with two-character keys. The map is public, so
+ * entries added elsewhere also take part in lookups. Their keys may be longer, to give an area
+ * inside a region its own address: the longest key that a name starts with decides.
  */
 package cn.com.zalnevex.pay.mca;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class ProvinceURL {
+    /** Shorter keys never match, and shorter names are never looked up. */
+    private static final int MIN_KEY_LENGTH = 2;
+
     public static final Map<String,String> map = new HashMap<>();
     static {
         map.put("黑龙","http://203.0.113.1:8103/filesys/mapData.do");
@@ -42,22 +46,30 @@
     }
 
     /**
-     * Never returns null: a null, empty or one-character input gives "", and so does an unknown
-     * prefix. For example, "江苏省南京" is cut to "江苏", which is found, and that address is returned.
+     * Never returns null: a null, empty or one-character input gives "", and so does a name that
+     * starts with no known key. For example, "江苏省南京" gives the address under "江苏", unless the
+     * map also holds a longer key that fits, such as "江苏省南京" itself.
      */
     public static String getProvinceURL(String str){
-        String url = "";
-        if(!TextUtils.isEmpty(str) && str.length() >= 2){
-            // Only the first two UTF-16 characters are kept, because every key in the table is two
-            // characters long.
-            str = str.substring(0,2);
-            url = map.get(str);
-            // HashMap.get gives null for a missing key, and that is turned into "" on the final
-            // return.
+        if(TextUtils.isEmpty(str)){
+            return "";
+        }
+        String url = findByLongestPrefix(str);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Gives the address under the longest key that str starts with, or null if there is none.
+     */
+    private static String findByLongestPrefix(String str){
+        // Going from the whole name downwards makes the most specific entry win, whatever the
+        // order in which the entries were added.
+        for(int len = str.length(); len >= MIN_KEY_LENGTH; len--){
+            String url = map.get(str.substring(0,len));
             if(url != null){
                 return url;
             }
         }
-        return "";
+        return null;
     }
 }
